Fetching a used-device record by id is tied to opening the publish form. Any screen that only wants the record, for example to prefill fields or to decide what to show next, has to copy the loading dialog, the request and the error toast. Callers should be able to fetch a record by id and receive it themselves. Editing by id must behave exactly as it does now.

Today `loadDetailAndEdit` does three jobs in one body. It shows a non-cancellable `LoadingDialog` and posts the id to `ershou/ershou_info_detail`. On success it parses the payload with `bean.getData(UsedDeviceBean.class)` and hands the result straight to `openPublish` with the caller's `mode`. The fetch part is useful on its own, but it can only be reached by going through the publish flow. So a screen that only wants the `UsedDeviceBean` would have to copy the dialog setup, the parameter map, the `CallbackAdapter` wiring and the failure toast. That would let the two copies drift apart.

I want to split the fetch from what happens after it. A small public listener interface with a single `onLoaded(UsedDeviceBean)` method lets a new `loadDetail(context, id, listener)` own the dialog, the request and the error handling. On success it passes the parsed bean to the listener. `loadDetailAndEdit` then becomes a thin wrapper whose listener calls `openPublish(context, deviceBean, mode)`. The comment about `mode` deciding whether the id is kept moves with that call.

I also considered a mode flag on `loadDetailAndEdit` that skips `openPublish`. I rejected it. `mode` already means something to `openPublish`: 2 keeps the id and anything else clears it. Overloading it would muddy that meaning and still give callers no way to get at the bean. A listener is also the pattern the file already uses through `BaseBeanCallback`. I use an anonymous class rather than a lambda because that matches the existing callback code. Capturing `context`, `mode` and `listener` is fine for the same reason the current callback can capture `context`, `mode` and `loadingDialog`.

Behaviour for current callers must not change. Editing by id is called from the web page activity with a device id and a mode, and it must still open the selling form when `getSell_type()` is 1 and the buying form otherwise. For example, an id whose record has `sell_type` 1, passed with mode 2, today opens the selling form with the id intact. With the split it still does: the bean goes to the wrapper's listener, then to `openPublish` unchanged. With mode 1, the id is still blanked before the form opens.

For `loadDetail` itself, there are some edge cases. On error the dialog is dismissed and "请求信息失败，请稍后重试！" is toasted exactly as before, and the listener is not called. Callers therefore only ever see successful loads. Whatever `getData` returns is passed through as is, so `loadDetail` neither adds nor removes handling of an empty payload. A test should pin three things. The listener fires exactly once with the parsed bean on success. It never fires on error. And `loadDetailAndEdit` still routes `sell_type` 1 to the selling form and other values to the buying form, with the id cleared unless mode is 2.

@@ -30,9 +30,30 @@
 public final class UsedDeviceHelper {
 
     /**
+     * 二手设备详情加载完成回调
+     */
+    public interface OnDeviceLoadedListener {
+        void onLoaded(UsedDeviceBean bean);
+    }
+
+    /**
      * 通过Id请求数据，然后编辑
      */
     public static void loadDetailAndEdit(Context context, String id, int mode) {
+        loadDetail(context, id, new OnDeviceLoadedListener() {
+            @Override
+            public void onLoaded(UsedDeviceBean deviceBean) {
+                // The same mode goes on to openPublish, which decides whether the record keeps its
+                // id.
+                openPublish(context, deviceBean, mode);
+            }
+        });
+    }
+
+    /**
+     * 通过Id请求二手设备详情，成功后交给listener处理，不打开任何界面
+     */
+    public static void loadDetail(Context context, String id, OnDeviceLoadedListener listener) {
         // The dialog cannot be cancelled and is dismissed in both the success and the error
         // callback, so the user waits for the response.
         LoadingDialog loadingDialog = new LoadingDialog(context, R.style.LoadingProgress, "请稍后...");
@@ -52,9 +73,7 @@
                 loadingDialog.dismiss();
 
                 UsedDeviceBean deviceBean = bean.getData(UsedDeviceBean.class);
-                // The same mode goes on to openPublish, which decides whether the record keeps its
-                // id.
-                openPublish(context, deviceBean, mode);
+                listener.onLoaded(deviceBean);
             }
 
             @Override
